The switch loading screen shows only a white background with the logo, so nothing tells the user what is happening while it is up. Screens that open it, such as the article-list switch, should be able to show a short line of text like "Opening articles…" under the logo, change it while loading, and hide it again. The text should sit centered below the logo, wrap on narrow screens instead of running off the edge, and be absent by default. Callers that create the view today must see exactly the same screen as before.

Today the view built with only a context has one child. `setupLogo` paints the background white and adds an `ImageView` with the star logo, horizontally centered and with id 2. After every layout, `updateLogoLayout` sets the logo's top margin from the view height and its width to a third of the view width. Nothing else is ever added, so the screen carries no text. A caller that wants to say what is loading has no hook for it and would have to reach into the view's children.

I want an optional message under the logo. The shape suggests itself: a `TextView` placed with a `RelativeLayout.BELOW` rule against the logo's id, because the logo is already positioned that way and its top margin is recomputed on each layout. The message then follows the logo wherever `updateLogoLayout` moves it, with no extra arithmetic. The alternative is to compute the message's top margin inside `updateLogoLayout` as well, but that would tie the text to the same margin formula and widen the early-return check, which exists to stop a relayout loop. The layout rule avoids both.

The logo's id is the literal 2 in `setId`. The new rule has to refer to the same id, so I am moving it into a constant `LOGO_VIEW_ID` and using that in both places. The value stays 2, so anything that looks the logo up by id still finds it.

The message view should not exist until someone asks for one. I am creating it lazily in a private `setupMessage`, called the first time `setMessage` gets non-empty text. A default `new SwitchLoadingView(this)`, as the article-list switch activity builds it, then has exactly the same single child and the same layout passes as now. A null or empty message hides the view with `View.GONE` and clears its text. I choose GONE rather than removing the child so that repeated set and clear calls while loading do not keep adding and removing views. `getMessage` returns null when no message is showing, which matches what `setMessage(null)` means to a caller. For callers that know the text up front, a `SwitchLoadingView(Context, CharSequence)` constructor chains to the existing one-argument constructor and then calls `setMessage`.

For the text layout, a `WRAP_CONTENT` width under a `CENTER_HORIZONTAL` rule would let a long message grow past the screen edge. Instead the message is `MATCH_PARENT` wide with `Gravity.CENTER_HORIZONTAL` and equal side padding. Short text is still centered, and long text wraps inside the padding. The gap above the text and the side padding share one value, 16 dp, converted with the display density and rounded. The text size uses `setTextSize(float)`, which is in sp, at 16. The color is a mid grey so it reads on the white background without competing with the logo. These values become constants next to the logo id so they are easy to tune.

As an example, take a 1080 by 1920 view. The existing lines give the logo a width of 1080 / 3 = 360. The top margin is 1920 / 4 − (−2) / 2 = 481, because `params.height` stays `WRAP_CONTENT`, as the comment says. Under the present lines that is the whole picture. With `setMessage("Opening articles…")` on a density-3 screen, the margin value is (int)(16 × 3 + 0.5) = 48. The text then starts 48 px below the logo's bottom edge, spans the full 1080 px width with 48 px of padding on each side, and is centered. `setMessage(null)` afterwards hides it and `getMessage()` returns null. On a fresh view `getMessage()` also returns null, and no `TextView` exists.

Some edge cases need care. The `updateLogoLayout` equality check must keep working. Adding the message child calls `requestLayout` once through `addView`, but it does not change the logo's params, so the next `onLayout` still returns early and there is no loop. I am leaving the top-margin formula alone, including its use of the `WRAP_CONTENT` height: changing it would move the logo for every existing caller, and that is not what this task is about. The header comment describes the view as having just a logo, so I am extending it to mention the optional message. Only the imports `Gravity`, `View` and `TextView` are new, and all three are platform classes.

A test should check several things. A view built with only a context has exactly one child and `getMessage()` is null. After `setMessage` with text, there are two children, and the second has a `BELOW` rule pointing at `LOGO_VIEW_ID`. `setMessage("")` leaves the child in place but GONE and makes `getMessage()` null. Setting text again makes it visible without adding a third child. The two-argument constructor should give the same result as the one-argument constructor followed by `setMessage`.

@@ -1,29 +1,47 @@
 /*
  * Full-screen white loading view with a horizontally centered logo. After each layout it moves the
- * logo to about a quarter of the way down and sizes it to a third of the width.
+ * logo to about a quarter of the way down and sizes it to a third of the width. An optional message
+ * can be shown centered below the logo; it wraps within the view width and is hidden by default.
  */
 package com.zalrito.SYLATO_Phone.view.boxview.channelShortcut;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zalrito.future.R;
 
 public class SwitchLoadingView extends RelativeLayout {
+    private static final int LOGO_VIEW_ID = 2;
+    private static final int MESSAGE_TEXT_COLOR = 0xff666666;
+    private static final float MESSAGE_TEXT_SIZE_SP = 16f;
+    private static final float MESSAGE_MARGIN_DP = 16f;
+
     ImageView logoView = null;
+    TextView messageView = null;
 
     public SwitchLoadingView(Context context) {
         super(context);
         setupLogo();
     }
 
+    /**
+     * Creates the view with its logo and shows the given message below it.
+     */
+    public SwitchLoadingView(Context context, CharSequence message) {
+        this(context);
+        setMessage(message);
+    }
+
     private void setupLogo() {
         setBackgroundColor(0xffffffff);
         logoView = new ImageView(getContext());
         logoView.setImageResource(R.drawable.star_logo_android);
-        logoView.setId(2);
+        logoView.setId(LOGO_VIEW_ID);
         logoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         LayoutParams logoViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         logoViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -43,6 +61,44 @@
         logoViewParams.topMargin = topMargin;
         logoViewParams.width = logoWidth;
         logoView.setLayoutParams(logoViewParams);
+    }
+
+    /**
+     * Shows a line of text centered below the logo, or hides it when the message is null or empty.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            if (messageView != null) {
+                messageView.setText(null);
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (messageView == null) {
+            setupMessage();
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    public CharSequence getMessage() {
+        if (messageView == null || messageView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return messageView.getText();
+    }
+
+    private void setupMessage() {
+        int margin = (int) (MESSAGE_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        messageView = new TextView(getContext());
+        messageView.setTextColor(MESSAGE_TEXT_COLOR);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setPadding(margin, 0, margin, 0);
+        LayoutParams messageViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        messageViewParams.addRule(RelativeLayout.BELOW, LOGO_VIEW_ID);
+        messageViewParams.topMargin = margin;
+        this.addView(messageView, messageViewParams);
     }
 
     @Override
